Each training state of a day cell spells out its own text colour and background handling, and the grey look is written out twice in full. Make the cell's look be applied in one place so the states cannot drift apart. What users see must stay the same.

When a cell is bound, the branch on `train` sets three things: the icon, the colour of `tvWeek` and the background of `rlWeek`. The last two always go together, yet every branch repeats both the `ContextCompat.getColor` and the `ContextCompat.getDrawable` call. The incomplete state and the fallback state even repeat them with identical arguments. Someone who adjusts how a cell is coloured has to find three pairs of long lines, and missing one gives days that look subtly different.

I want the pairing to live in one small method on `WeekHolder`, which already owns `tvWeek` and `rlWeek`. It takes the two resource ids and resolves them through `mContext`, which an inner class can reach. Each branch then states only which colour and background it wants. I considered folding the grey states into one branch, but they differ in the icon: 0 shows `ic_incomplete` while the fallback hides the image. Merging them would need a second check on `train` just for the icon, so I prefer to keep one branch per state and let the grey ids appear twice.

Nothing should change on screen. With `train` at 0, the present lines set `font_gray` and `circle_gray_e6e6e6` directly; the new lines pass those same two ids to the holder, which sets them in the same order. With `train` at 1, `shareTextColor` and `shape_btn_round_bg` still apply, and the icon is still made visible and set to `ic_achieve`. A value such as 2 still hides the icon and goes grey.

Recycled cells matter here: every branch has to set both colour and background, or a cell keeps the look of its previous day. A single call that always sets both makes that harder to break. A test would bind one holder with 1, then 0, then 2, and check text colour, background and icon visibility after each. The fragment that creates the adapter and hands it the entity needs no change.

@@ -57,17 +57,14 @@
             if (train == 0) {
                 mWeekHolder.imgIsTrain.setImageResource(R.mipmap.ic_incomplete);
                 mWeekHolder.imgIsTrain.setVisibility(View.VISIBLE);
-                mWeekHolder.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-                mWeekHolder.rlWeek.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_gray_e6e6e6));
+                mWeekHolder.setWeekStyle(R.color.font_gray, R.drawable.circle_gray_e6e6e6);
             } else if (train == 1) {
-                mWeekHolder.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.shareTextColor));
-                mWeekHolder.rlWeek.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_btn_round_bg));
+                mWeekHolder.setWeekStyle(R.color.shareTextColor, R.drawable.shape_btn_round_bg);
                 mWeekHolder.imgIsTrain.setVisibility(View.VISIBLE);
                 mWeekHolder.imgIsTrain.setImageResource(R.mipmap.ic_achieve);
             } else {
                 mWeekHolder.imgIsTrain.setVisibility(View.GONE);
-                mWeekHolder.tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-                mWeekHolder.rlWeek.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_gray_e6e6e6));
+                mWeekHolder.setWeekStyle(R.color.font_gray, R.drawable.circle_gray_e6e6e6);
             }
 
             //是否有计划
@@ -145,5 +142,14 @@
             imgDot = view.findViewById(R.id.img_week_dot);
             rlWeek = view.findViewById(R.id.rl_new_mine_week);
         }
+
+        /**
+         * Sets text colour and background together, so a recycled cell never keeps half of its
+         * previous look.
+         */
+        void setWeekStyle(int textColorId, int backgroundId) {
+            tvWeek.setTextColor(ContextCompat.getColor(mContext, textColorId));
+            rlWeek.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        }
     }
 }
